Whenever the filter bar is given its filters again, the selection always jumps back to the first filter, even when the new list still contains the filter the user had picked. The bar and the content it filters then disagree. There is also no way for the hosting screen to ask which filter is checked, or to change or clear the selection from code without sending a filter request. The bar should keep a still-listed selection across rebuilds and fall back to the first filter only when that selection is gone. Callers should be able to read, set and clear the selection.

Today `setFilters` hands the list to `populateFilters`, which clears `filterList`, removes every button, detaches the group's check listener, creates one `SecondClickRadioButton` per filter and checks a button only when `filterList.size() == 1`. In practice that is always the first one. The listener is attached again afterwards. Nothing records which filter was chosen before the rebuild, so every call to `setFilters` resets the bar to index 0, whatever the user had picked.

That matters because the fragment that hosts this layout registers itself through `setOnSelectFilterRequest` and calls `setFilters(item.channelFilters, item.moreFilters)` when its item arrives. If that happens again after the user picked a filter, for example on a refresh, the fragment is probably still showing results for the picked filter while the bar shows the first one checked. Nothing about the rebuild tells the fragment, because the listener is detached on purpose.

The only record of the selection is the checked state inside `filterParent`, and the buttons are thrown away on every rebuild. So the layout needs its own memory of the last selection that survives `removeAllViews`. I keep the selected `ChannelFilter` in a field, `selectedFilter`, and match it against the new list by `name`. The new list is probably made of fresh model objects, so identity would almost never match. The name is the one field of `ChannelFilter` that this class already relies on, since it becomes the button text. I compare with `TextUtils.equals`, which is already imported. It is null-safe and works whether `name` is a `String` or another `CharSequence`.

I could store an index instead, but an index means something only for the list it came from. If the server reorders filters or adds one in front, index 2 points at a different filter and the bar would quietly show the wrong one as checked. Matching by name either finds the same filter or finds nothing, and when it finds nothing the old behaviour of checking the first filter is the honest fallback.

In `populateFilters` I compute `checkedIndex` before the loop from a small helper that scans the new list for the remembered name and returns -1 when there is no match or nothing is remembered. A negative result becomes 0. Inside the loop the button whose position equals `checkedIndex` is checked. After the loop `selectedFilter` becomes the filter actually shown as checked, so the field and the bar agree. The comment about detaching the listener and the "first filter starts checked" comment both have to be rewritten, since they would otherwise describe the old rule.

The rebuild still sends no request, on purpose. When the remembered filter is found, the content already matches it, so a request would only reload the same data. When it is not found and the bar falls back to the first filter, the current code also sends nothing, and changing that would change what the fragment receives on every data load. Callers get exactly the requests they get today. The only difference is which button is checked after a rebuild.

Take a first example: a first call with names All, Comedy and Action, after which the user taps Action. `onCheckedChanged` sends the request and now also stores Action in `selectedFilter`. A second `setFilters` call with the same three names then checks index 0 under the present lines, so All is checked. Under the new lines the helper returns 2, so Action stays checked and `selectedFilter` still names Action. In a second example the next list is All and Drama. The helper returns -1, the index falls back to 0, All is checked and `selectedFilter` becomes All, which is what the present code shows in that case too.

`populateFilters` is public and final, so someone could call it directly with an empty list. `setFilters` already returns early for null or empty lists, but a direct call would reach `filters.get(checkedIndex)` after the loop. So I only update `selectedFilter` when the list is not empty, and an empty direct call leaves the remembered selection alone. When `setFilters` hides the bar for an empty list, the memory also stays. A later non-empty list with the same filter name then restores it, which fits what the task asks for.

`onCheckedChanged` reads the checked id and casts the found view's tag straight away. That is fine while a button is always checked, but once callers can clear the selection the group can report no checked button. I move the lookup into a static helper that returns null for `View.NO_ID` or a missing view. The existing `channelFilter != null` check then already keeps the listener quiet. `MoreFilterLayout` overrides `onCheckedChanged` and calls super, so it gets the new bookkeeping for free. The lookup still reads the group rather than the id argument, as the comment there says.

For the caller-facing side I add `getSelectedFilter`, which returns the tag of the checked button or null, and `getSelectedIndex`, which returns the position of the checked button among the group's children, or -1. The buttons are added in the same loop that fills `filterList`, so a child index is also an index into `filterList`. `selectFilter(int, boolean)` checks the button at that position and returns false for an index out of range. It calls `setChecked(true)` on the button rather than `RadioGroup.check`, so it does not depend on the ids the group assigns to its children. With `notify` set to false it detaches the listener around the check, the same way `populateFilters` does, and updates `selectedFilter` itself. If the button is already checked it returns true at once and sends nothing, because nothing changed.

`selectFilter(ChannelFilter, boolean)` reuses the name matching against `filterList`, so a caller can pass a filter object from a fresh model. `clearSelection` unchecks everything with the listener detached, so that `MoreFilterLayout`'s override is not run with nothing checked, and it forgets `selectedFilter`. The next rebuild then falls back to the first filter again.

I leave the more-filter popup alone. It keeps its own list and listener, and nothing in this task touches how it is built or shown. The fixed-size cell arithmetic and the static `itemWidth` are also outside this problem. The class comment at the top, which lists what `setFilters` does, gets a sentence about keeping the selection and about the new selection methods.

A test should pin down a few things. A rebuild with the same names keeps the picked button checked and sends no request. A rebuild that drops the picked name checks index 0 and updates `getSelectedFilter` to that filter. `selectFilter` with `notify` false changes `getSelectedIndex` without a `requestFilter` call, and with `notify` true it produces exactly one call carrying the tag of that button. An out-of-range index returns false and leaves the selection alone. After `clearSelection`, `getSelectedIndex` is -1, `getSelectedFilter` is null, no request is sent, and the next `setFilters` checks the first filter.

One behaviour is worth noting in the class comment rather than fixing. Two filters with the same name would both match, and the helper picks the first of them. Names double as button labels, so two identical labels in one bar would already confuse users, and picking the first is predictable.

@@ -4,7 +4,9 @@
  * carries its ChannelFilter as its tag, and a check change reads the tag back and hands it to the
  * FilterRequestListener. setFilters is the entry point: it sets visibility, rebuilds the buttons
  * through populateFilters and addFilterButton, and wires the more button. Subclasses change button
- * sizing by overriding isWrapMode.
+ * sizing by overriding isWrapMode. A rebuild keeps the previously selected filter checked when the
+ * new list still holds a filter of that name (the first such filter if names repeat), and callers
+ * can read, change or clear the selection without sending a filter request.
  */
 package com.android.moonvideo.mainpage.view.layout;
 
@@ -49,6 +51,12 @@
    * Mirror of the filters currently shown; cleared and refilled on each rebuild.
    */
   public List<ChannelFilter> filterList = new ArrayList<>();
+  /**
+   * The filter last checked by the user, by a caller or by a rebuild. populateFilters checks the
+   * filter with the same name again when the new list still has one; null until something is
+   * selected and after clearSelection.
+   */
+  public ChannelFilter selectedFilter;
 
   /**
    * Static, so every instance shares the value computed by the layout initialized most recently.
@@ -95,6 +103,10 @@
     itemPadding = SystemUtils.dpToPxByTypedValue(getContext(), 4.0F);
   }
 
+  /**
+   * Shows the given filters, checking the one named like the previous selection when the new list
+   * still has it and the first filter otherwise. Rebuilding never sends a filter request.
+   */
   public void setFilters(final List<ChannelFilter> filters, final List<MoreFilter> moreFilters) {
     // Hidden by default, so a null or empty list leaves the whole bar gone.
     setVisibility(GONE);
@@ -132,17 +144,25 @@
   public final void populateFilters(List<ChannelFilter> filters, boolean wrapContent) {
     filterList.clear();
     filterParent.removeAllViews();
-    // Detached while rebuilding so that checking the first button does not send a filter request;
+    // Detached while rebuilding so that restoring the selection does not send a filter request;
     // reattached at the end.
     filterParent.setOnCheckedChangeListener(null);
+    int checkedIndex = indexOfFilterName(filters, selectedFilter);
+    if (checkedIndex < 0) {
+      checkedIndex = 0;
+    }
     for (int i = 0; i < filters.size(); i++) {
       filterList.add(filters.get(i));
       SecondClickRadioButton radioButton = new SecondClickRadioButton(getContext());
       addFilterButton(radioButton, filters, i, wrapContent);
-      // The first filter starts checked.
-      if (filterList.size() == 1) {
+      // The previously selected filter starts checked while it is still listed, the first one
+      // otherwise.
+      if (i == checkedIndex) {
         radioButton.setChecked(true);
       }
+    }
+    if (!filters.isEmpty()) {
+      selectedFilter = filters.get(checkedIndex);
     }
     filterParent.setOnCheckedChangeListener(this);
   }
@@ -190,13 +210,32 @@
     return false;
   }
 
+  /**
+   * Returns the filter whose button is checked, or null when nothing is checked.
+   */
+  public ChannelFilter getSelectedFilter() {
+    return checkedFilter(filterParent);
+  }
+
+  /**
+   * Returns the position of the checked filter, which is also its index in filterList, or -1 when
+   * nothing is checked.
+   */
+  public int getSelectedIndex() {
+    int checkedButtonId = filterParent.getCheckedRadioButtonId();
+    if (checkedButtonId == View.NO_ID) {
+      return -1;
+    }
+    View checkedButton = filterParent.findViewById(checkedButtonId);
+    return checkedButton == null ? -1 : filterParent.indexOfChild(checkedButton);
+  }
+
   @Override
   public void onCheckedChanged(RadioGroup radioGroup, int i) {
     // Reads the checked button from the group rather than using the id argument, then recovers the
-    // ChannelFilter stored as its tag.
-    int checkedButtonId = radioGroup.getCheckedRadioButtonId();
-    RadioButton radioButton = radioGroup.findViewById(checkedButtonId);
-    ChannelFilter channelFilter = (ChannelFilter) radioButton.getTag();
+    // ChannelFilter stored as its tag; null when no button is checked.
+    ChannelFilter channelFilter = checkedFilter(radioGroup);
+    selectedFilter = channelFilter;
 
     if (filterListener != null && channelFilter != null) {
       filterListener.requestFilter(channelFilter);
@@ -208,6 +247,72 @@
   }
 
   /**
+   * Checks the filter at the given position. With notify set the listener receives a filter request
+   * as if the user had tapped it; otherwise the selection changes silently. Selecting the filter
+   * that is already checked sends nothing. Returns false when the position is out of range.
+   */
+  public boolean selectFilter(int index, boolean notify) {
+    if (index < 0 || index >= filterParent.getChildCount()) {
+      return false;
+    }
+    RadioButton button = (RadioButton) filterParent.getChildAt(index);
+    if (button.isChecked()) {
+      return true;
+    }
+    if (!notify) {
+      filterParent.setOnCheckedChangeListener(null);
+    }
+    button.setChecked(true);
+    if (!notify) {
+      selectedFilter = (ChannelFilter) button.getTag();
+      filterParent.setOnCheckedChangeListener(this);
+    }
+    return true;
+  }
+
+  /**
+   * Checks the shown filter with the same name as the given one. Returns false when none matches.
+   */
+  public boolean selectFilter(ChannelFilter filter, boolean notify) {
+    return selectFilter(indexOfFilterName(filterList, filter), notify);
+  }
+
+  /**
+   * Unchecks every filter without sending a request and forgets the selection, so the next rebuild
+   * checks the first filter again.
+   */
+  public void clearSelection() {
+    filterParent.setOnCheckedChangeListener(null);
+    filterParent.clearCheck();
+    filterParent.setOnCheckedChangeListener(this);
+    selectedFilter = null;
+  }
+
+  private static ChannelFilter checkedFilter(RadioGroup radioGroup) {
+    int checkedButtonId = radioGroup.getCheckedRadioButtonId();
+    if (checkedButtonId == View.NO_ID) {
+      return null;
+    }
+    View checkedButton = radioGroup.findViewById(checkedButtonId);
+    return checkedButton == null ? null : (ChannelFilter) checkedButton.getTag();
+  }
+
+  /**
+   * Position of the first filter named like target, or -1 when target is null or not listed.
+   */
+  private static int indexOfFilterName(List<ChannelFilter> filters, ChannelFilter target) {
+    if (target == null) {
+      return -1;
+    }
+    for (int i = 0; i < filters.size(); i++) {
+      if (TextUtils.equals(filters.get(i).name, target.name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Implemented by SubChannelWithFilterFragment to reload its list for the chosen filter.
    */
   public interface FilterRequestListener {
